When a risk-behaviour situation assessment is filled from a parsed map, badly shaped input fails with a bare ClassCastException, NullPointerException or NoSuchElementException. None of these says which assessment or field is at fault, and they look like server bugs although the incoming data is wrong.

Such input should be rejected as an invalid request. The message should name the block by its id when it has one, the field and extension URL concerned, and what was found, without repeating submitted values. Well-formed input and absent fields must behave as they do today.

The weakness sits in how setValuesFromMap gets its raw values. For situation, assessment and primary it asks whether valueMap contains the URL key, casts whatever is stored there to List, and takes iterator().next(). That expression handles exactly one irregular case, the absent key, which becomes null. Everything else about the shape of the data is assumed, and the extension entry is cast to MultiValuedMap with only a null check in front of it.

Three things can go wrong under a URL key. The value may be something other than a list, which gives a ClassCastException. The key may be present with a null value, which passes the cast and then gives a NullPointerException on iterator(). Or the list may be empty, in which case next() throws NoSuchElementException. The extension entry adds a fourth case, another ClassCastException when it is not a MultiValuedMap.

Take a map where EXTURL_PRIMARY holds an empty list. Today containsKey is true, the cast succeeds, and next() throws NoSuchElementException, with nothing pointing at the primary flag. With the new code and an element id of a1, the result is an InvalidRequestException whose message starts "Invalid risk behaviour method situation assessment with id a1: primary", gives the URL in parentheses, and ends "must hold at least one value, but the list is empty".

As a second example, EXTURL_SITUATION holds the plain string "work" instead of a list. The present cast fails with a ClassCastException that speaks of String and List but not of the situation. The new message names the situation and its URL and says it must hold a list of values, but holds String. The word "work" itself stays out of it. These blocks carry health-related data, and a type name is enough to find the mistake without copying submitted content into responses or logs.

I choose InvalidRequestException because it comes from the FHIR library that this class already builds on, and it is that library's way of saying the client sent something unusable, which maps to HTTP status 400. An IllegalArgumentException would give me the text but probably still surface as an internal error. It is unchecked too, so the signature of setValuesFromMap stays as it is and overriding the interface method causes no trouble.

One alternative is to wrap the whole method body in a try block and translate any RuntimeException. I reject that because it would also catch failures raised inside ValueFromObjectUtil, including whatever validateMaxSizeOfList throws when a URL occurs too often, and it would hide real programming errors behind a client error. Checking the shape before the cast catches only the cases I mean. It also knows the field at that moment, which a surrounding catch would not.

The three lookups are the same expression with a different URL, so one private method can serve them all. It takes the map, the field name and the URL, and returns Object, which is what the raw list access yields today. The calls into getValueFromObject and getValueFromObjectInBoundCode therefore receive the same kind of argument as before. The names in the messages come from the FIELD_ constants, so they match the names of the children.

An absent key has to keep its meaning. All three children may be intended as required, but the present code deliberately passes null on, and turning that into an error would reject maps that are accepted now. That is a separate decision from reporting malformed data. The same goes for a list whose first entry is null: next() returns that null today, and the new lookup returns it as well. For a list with several entries I still take the first, and the occurrence check just above each assignment stays where it is.

The order of checks also stays. For each field the size check runs first and the shape check follows when the value is read, so input that breaks both rules still gets the size complaint first. I stop at the first malformed field and do not collect them all. Collecting would mean examining every URL before the first size check, which changes which error wins, and I do not think the gain is worth that.

One consequence remains from today. If primary is malformed, the situation and the assessment have already been assigned when the exception leaves the method. The block is then half filled, just as it is now after a NoSuchElementException. RiskBehaviourAssessmentFHIR hands this class to a helper that converts a whole collection of extensions, and the half-filled block is probably dropped when that conversion fails. That collection is also why the id belongs in the message: with several assessments in one resource, the field alone would not tell the sender which one to correct. The id can be null or empty, and then the message simply omits it.

Callers notice one difference: the exception type and text for input that already fails. Code that catches ClassCastException or NoSuchElementException around this method would no longer see them. I think that is unlikely, but a search for such handlers is worthwhile. Errors raised while converting a well-placed but unsuitable value, such as a primary flag that is not a boolean, come from ValueFromObjectUtil and are left alone. A short Javadoc on setValuesFromMap should state the contract, since a reader of the signature cannot guess it.

Tests should pin each failing shape: a string, a null and an empty list under a field URL, and an extension entry of the wrong type. Each should expect InvalidRequestException and check that the message contains the id and, for the field cases, the field name and URL. One test should confirm that a submitted string does not appear in the message, and one that a block without an id gives a message with no dangling "with id". On the other side, a map with valid single-entry lists must still fill all three fields, and a map lacking one of the URLs must still be accepted as far as this lookup is concerned.

@@ -20,6 +20,7 @@
 import ca.uhn.fhir.model.primitive.BooleanDt;
 import ca.uhn.fhir.model.primitive.BoundCodeDt;
 import ca.uhn.fhir.model.primitive.CodeDt;
+import ca.uhn.fhir.rest.server.exceptions.InvalidRequestException;
 import ca.uhn.fhir.util.ElementUtil;
 
 import com.privivio.cura.services.api.resources.ValueFromObjectUtil;
@@ -188,6 +189,15 @@
         return this;
     }
 
+    /**
+     * Sets the element id from valueMap first, so that error messages can carry it, and then fills
+     * the three fields. A URL that is absent from the map counts as a null value.
+     *
+     * @param valueMap parsed values; each extension URL that is present must hold a non-empty list
+     * @param parentResource resource that this block belongs to
+     * @throws InvalidRequestException if "extension" or one of the three URLs holds something of
+     *         the wrong shape; the message names the block and the entry concerned
+     */
     @Override
     public void setValuesFromMap(Map<String, Object> valueMap, BaseResource parentResource) {
 
@@ -199,28 +209,33 @@
 
         // The extension map only feeds the occurrence checks; the values are read from valueMap
         // under the URL keys.
-        if (valueMap.get("extension") != null) {
-            extensionMap = (MultiValuedMap) valueMap.get("extension");
+        Object extensions = valueMap.get("extension");
+        if (extensions != null) {
+            if (!(extensions instanceof MultiValuedMap)) {
+                throw invalidValues("\"extension\"",
+                        "must hold extensions grouped by URL, but holds " + describeType(extensions));
+            }
+            extensionMap = (MultiValuedMap) extensions;
         }
 
         // field "situation"
         ValueFromObjectUtil.validateMaxSizeOfList(extensionMap != null ? extensionMap.get(EXTURL_SITUATION) : null, EXTURL_SITUATION, 1);
         // Only the first list element under the URL is used; if the key is absent, null is passed
         // to getValueFromObject.
-        ourSituation = ValueFromObjectUtil.getValueFromObject(valueMap, valueMap.containsKey(EXTURL_SITUATION) ? ((List) valueMap.get(EXTURL_SITUATION)).iterator().next(): null,
+        ourSituation = ValueFromObjectUtil.getValueFromObject(valueMap, getFirstExtensionValue(valueMap, FIELD_SITUATION, EXTURL_SITUATION),
                   CodingDt.class, parentResource);
 
         // field "assessment"
         ValueFromObjectUtil.validateMaxSizeOfList(extensionMap != null ? extensionMap.get(EXTURL_ASSESSMENT) : null, EXTURL_ASSESSMENT, 1);
         // Unlike the other two fields, the assessment is built by getValueFromObjectInBoundCode
         // from the first listed value and the binder alone, without valueMap or parentResource.
-        ourAssessment = ValueFromObjectUtil.getValueFromObjectInBoundCode(valueMap.containsKey(EXTURL_ASSESSMENT) ? ((List) valueMap.get(EXTURL_ASSESSMENT)).iterator().next(): null,
+        ourAssessment = ValueFromObjectUtil.getValueFromObjectInBoundCode(getFirstExtensionValue(valueMap, FIELD_ASSESSMENT, EXTURL_ASSESSMENT),
                   RiskBehaviourColorValueSet.VALUESET_BINDER);
 
         // field "primary"
         ValueFromObjectUtil.validateMaxSizeOfList(extensionMap != null ? extensionMap.get(EXTURL_PRIMARY) : null, EXTURL_PRIMARY, 1);
         // Same lookup pattern as for the situation, with BooleanDt as the target type.
-        ourPrimary = ValueFromObjectUtil.getValueFromObject(valueMap, valueMap.containsKey(EXTURL_PRIMARY) ? ((List) valueMap.get(EXTURL_PRIMARY)).iterator().next(): null,
+        ourPrimary = ValueFromObjectUtil.getValueFromObject(valueMap, getFirstExtensionValue(valueMap, FIELD_PRIMARY, EXTURL_PRIMARY),
                   BooleanDt.class, parentResource);
 
         // Receives the three URLs consumed above; the URL of any new field must be added to this
@@ -232,6 +247,49 @@
                         EXTURL_PRIMARY
                 ),
                 valueMap);
+    }
+
+    /**
+     * Reads the first value listed under an extension URL.
+     *
+     * @param valueMap parsed values of this block
+     * @param theFieldName name of the field, used in the error message
+     * @param theUrl extension URL under which the values are listed
+     * @return the first listed value, or null if the URL is absent from the map
+     * @throws InvalidRequestException if the URL is present but does not hold a non-empty list
+     */
+    private Object getFirstExtensionValue(Map<String, Object> valueMap, String theFieldName, String theUrl) {
+        if (!valueMap.containsKey(theUrl)) {
+            return null;
+        }
+        String subject = theFieldName + " (" + theUrl + ")";
+        Object values = valueMap.get(theUrl);
+        if (!(values instanceof List)) {
+            throw invalidValues(subject, "must hold a list of values, but holds " + describeType(values));
+        }
+        List<?> valueList = (List<?>) values;
+        if (valueList.isEmpty()) {
+            throw invalidValues(subject, "must hold at least one value, but the list is empty");
+        }
+        return valueList.iterator().next();
+    }
+
+    /**
+     * Builds the exception for a malformed entry. The element id is included when there is one,
+     * because a resource can contain several of these blocks.
+     */
+    private InvalidRequestException invalidValues(String theSubject, String theProblem) {
+        String id = getElementSpecificId();
+        String idText = id == null || id.isEmpty() ? "" : " with id " + id;
+        return new InvalidRequestException("Invalid risk behaviour method situation assessment" + idText
+                + ": " + theSubject + " " + theProblem);
+    }
+
+    /**
+     * Gives only the type, so that submitted values do not end up in error messages.
+     */
+    private static String describeType(Object theValue) {
+        return theValue == null ? "null" : theValue.getClass().getSimpleName();
     }
 
     /**
